The page position in the keyword search is not tied to the query it was counted for. If a fresh search fails or is replaced before it answers, asking for the next page continues from the previous query's position, so the new query's first results are skipped. Such a request, and any next-page request for a keyword with no page loaded yet, should behave fully as a fresh search. Blank keywords should also stop the running search, whose late results currently replace the error state. A view requesting more while receiving results should get the following page.

The presenter keeps one number, pageIndex, and its doc comment says it is the next page requested when isReset is false. Nothing records which keyword that number was counted for. The success callback sets it to 1 and increments it when isReset is true, or just increments it otherwise. So the position only goes back to the start once a reset has succeeded. Between asking for a new first page and receiving it, the number still describes the previous query.

That window is where the wrong page comes from. Suppose three pages of "tea" have loaded, so pageIndex is 4. The user types "milk", a reset starts, and the server answers with an error. The failure branch reports the result and calls showLoadError, leaving pageIndex at 4. If the caller then calls search("milk", false), the request is for page 4 of "milk". With the default pageSize of 10, the first thirty matches are never shown, and if "milk" has fewer than that the user gets an empty answer for a keyword that does have results.

The same happens without any failure. Page 1 waits for the search-bar gap, and each search with a usable keyword disposes the request still held in loadDisposable. A next-page call that arrives within the gap therefore cancels the reset for "milk" and asks for page 4 of "milk" in its place. The first page is lost, and the view is told isReset is false, so it probably appends "milk" rows to a list that still holds "tea".

A second leak of one query into another sits in the blank-keyword check. It returns before DisposableUtils.dispose is reached. If a search for "tea" is running and the search box is cleared, the view gets showLoadError, and a moment later the "tea" results arrive through showSearchResults and take the place of the error state. Clearing the box is also a change of query, so it has to end the previous one.

The smallest remedy I consider is setting pageIndex to 1 as soon as a reset begins. That corrects the page number in the "milk" case, but not what the view is told: page 1 of "milk" would arrive with isReset false and be treated as a continuation. It also does nothing for a caller that asks for the next page of a different keyword with no reset at all. The number needs an owner, so I keep the keyword next to it in pagedKeyword.

With that in place, search can decide whether it is dealing with a first page. It is one when the caller passes isReset true, or when pagedKeyword is not the keyword being asked for. I use that answer, firstPage, wherever isReset steers the request or is handed to the view: the progress calls, the gap, the results, both error paths and the flag given to PatchProxy. A next-page request with nothing to continue from thus becomes a fresh search in every respect, and the view never receives page 1 labelled as a later page.

The position is forgotten when a first page is asked for, not when it arrives. In the example, search("milk", true) sets pagedKeyword to null and pageIndex to 1. If it fails, both stay that way. The following search("milk", false) finds no pages for "milk", so firstPage is true, page 1 is requested, and on success the view gets showSearchResults with true. After that pagedKeyword is "milk" and pageIndex is 2, so the next call asks for page 2 with the flag false.

Forgetting early has one consequence I accept knowingly. If "tea" is refreshed with a reset and the refresh fails, the next-page call starts "tea" over and does not resume at page 4. The alternative is to hold on to the old position when the keyword is unchanged. But the view has just been given showLoadError(true), and it has probably dropped its rows by then; resuming at page 4 would leave a hole. Starting over costs at most a scroll position and never skips results.

A failed next page is different, and there the present behaviour is right. With pagedKeyword "tea" and pageIndex 4, an error touches neither field, so the retry asks for page 4 again and is still reported with the flag false. The failure branch needs no bookkeeping of its own, because the forgetting has already happened by the time a first page can fail.

For blank keywords I move the dispose call above the check. DisposableUtils.dispose is already handed a null loadDisposable on the very first search, so calling it earlier brings in no new case. Disposing runs the doFinally step, which calls showProgress(false), and that happens before showLoadError, so the indicator does not linger over the error. A blank reset also forgets the position, for the same reason a failed reset does; a blank next-page call leaves a finished position alone.

The order inside the success callback matters too. Today showSearchResults is called before pageIndex moves, so a view that asks for more from inside that call, for instance because the rows do not fill the screen, gets the page it has just received. With pagedKeyword recorded late this would be worse: after a first page the nested call would find no pages and start over, possibly without end. So the position is recorded first and the view is told afterwards.

I compare keywords exactly and do not trim them. fetchPage is given the keyword as typed, and whether "tea" and "tea " mean the same query is up to the subclasses and the server. Treating them as different costs at worst one extra first page, while treating them as equal could mix two result sets. The blank check guarantees a non-null keyword by the time of the comparison, so calling equals on it is safe even while pagedKeyword is null.

Compatibility looks fine. SearchOrderDataSource and SearchPresenter extend this class and implement fetchPage, whose signature stays as it is, and pageIndex remains a public int with the same starting value. One difference a caller can notice is that a very first search with isReset false now shows progress, waits the gap and is reported as a reset. It asks for page 1 as before, and the contract in the header already expects isReset true there.

A test should use a fake subclass that records the page and keyword given to fetchPage, with the schedulers under its control. I want it to pin down a next page after a failed reset, after a reset replaced within the gap, and for a keyword never searched, each expecting page 1 and the flag true. It should also check that a failed next page is retried with the same number, that a blank keyword lets no late results through, and that a next-page call made inside showSearchResults after a first page asks for page 2.

@@ -2,8 +2,9 @@
  * Runs keyword searches page by page and pushes results to an attached SearchView2, while
  * subclasses build the actual request in fetchPage. Callers attach a view, call search with
  * isReset true for a fresh query or false for the next page, and detach when done. Each search
- * disposes the request still held in loadDisposable, and pageIndex carries the next page number
- * across calls.
+ * disposes the request still held in loadDisposable, even when its own keyword is blank.
+ * pageIndex carries the next page number across calls, but only for the keyword in pagedKeyword:
+ * a next-page search for any other keyword is handled as a fresh query.
  */
 package com.dalveren.spx.base.contract;
 
@@ -38,10 +39,15 @@
     public SearchView2 view;
     public int pageSize = 10;
     /**
-     * Next page requested when isReset is false. It becomes 2 after a successful reset and grows
-     * by one after each later success.
+     * Next page of pagedKeyword. It goes back to 1 as soon as a first page is asked for, becomes 2
+     * once that page has arrived and grows by one after each later success.
      */
     public int pageIndex = 1;
+    /**
+     * Keyword whose pages pageIndex counts, exactly as it was passed to search. It is null until a
+     * first page has arrived, and again from the moment another first page is asked for.
+     */
+    private String pagedKeyword;
     public Disposable loadDisposable;
 
     @Override
@@ -71,18 +77,31 @@
         if (view == null) {
             return;
         }
+        // The running search ends before the keyword is checked, so that clearing the search box
+        // stops it as well and its results cannot replace the error state shown below. Disposing
+        // also runs doFinally, which hides the progress indicator of that search.
+        DisposableUtils.dispose(loadDisposable);
         // A null or whitespace-only keyword such as "  " trims to length 0 and shows the error
         // state without sending a request.
         if (keyword == null || keyword.trim().length() == 0) {
+            if (isReset) {
+                forgetPages();
+            }
             view.showLoadError(isReset);
             return;
         }
-        DisposableUtils.dispose(loadDisposable);
+        // Without a loaded page of this keyword there is nothing to continue from. That is the case
+        // after a reset that failed or was replaced before it answered, and for a keyword that was
+        // never reset. Such a next-page search is a fresh query for the view too.
+        final boolean firstPage = isReset || !hasPagesOf(keyword);
         Single<Result<List<SearchDisplayEntity>>> single;
-        if (isReset) {
+        if (firstPage) {
+            // Forgotten now rather than on success, so that a failure cannot leave the position of
+            // the previous query behind.
+            forgetPages();
             view.hideProgress(false);
             view.showProgress(true);
-            // A reset waits the configured search-bar gap before fetching page 1. If search is
+            // Page 1 waits the configured search-bar gap before it is fetched. If search is
             // called again within the gap, the pending timer is disposed, so only the last keyword
             // is fetched.
             single = Single.just(1).delay(ConfigManager.getInstance().getSearchBarGapTime2(),
@@ -112,7 +131,7 @@
                     view.showProgress(false);
                 })
                 .subscribe(result -> {
-                    if (PatchProxy.proxy(new Object[]{new Byte(isReset ? (byte) 1 : (byte) 0), keyword, result},
+                    if (PatchProxy.proxy(new Object[]{new Byte(firstPage ? (byte) 1 : (byte) 0), keyword, result},
                             this, changeQuickRedirect, false, 11200,
                             new Class[]{boolean.class, String.class, Result.class}, void.class).isSupported) {
                         return;
@@ -121,20 +140,19 @@
                         // A null data list counts as zero results, not as an error.
                         List<SearchDisplayEntity> items =
                                 result.data != null ? result.data : Collections.emptyList();
-                        view.showSearchResults(isReset, keyword, items.size(), items);
-                        // Trace: a reset sets pageIndex to 1 and then increments it to 2, so the
-                        // next non-reset search asks for page 2. Failures leave pageIndex
-                        // unchanged, so the same page is requested again.
-                        if (isReset) {
-                            pageIndex = 1;
-                        }
-                        pageIndex++;
+                        // The position moves on before the view is told, so a view that asks for
+                        // more from inside showSearchResults gets the following page and not this
+                        // one again.
+                        recordPage(keyword, firstPage);
+                        view.showSearchResults(firstPage, keyword, items.size(), items);
                     } else {
+                        // Failures leave the position unchanged: a failed later page is requested
+                        // again, and after a failed first page the next search starts at page 1.
                         ApiErrorHelper.reportResult(result);
-                        view.showLoadError(isReset);
+                        view.showLoadError(firstPage);
                     }
                 }, throwable -> {
-                    if (PatchProxy.proxy(new Object[]{new Byte(isReset ? (byte) 1 : (byte) 0), throwable}, this,
+                    if (PatchProxy.proxy(new Object[]{new Byte(firstPage ? (byte) 1 : (byte) 0), throwable}, this,
                             changeQuickRedirect, false, 11199, new Class[]{boolean.class, Throwable.class},
                             void.class).isSupported) {
                         return;
@@ -143,8 +161,35 @@
                     // error.
                     LegacyLogUtils.logFatal("load data error:" + throwable);
                     ApiErrorHelper.showThrowable(throwable);
-                    view.showLoadError(isReset);
+                    view.showLoadError(firstPage);
                 });
+    }
+
+    /**
+     * Tells whether pageIndex counts pages of this keyword. The comparison is exact, because
+     * fetchPage also receives the keyword untrimmed.
+     */
+    private boolean hasPagesOf(String keyword) {
+        return keyword.equals(pagedKeyword);
+    }
+
+    /**
+     * Drops the position of the previous query, so the next search starts at page 1.
+     */
+    private void forgetPages() {
+        pagedKeyword = null;
+        pageIndex = 1;
+    }
+
+    /**
+     * Moves the position past a page that has arrived. After a first page the next one is page 2.
+     */
+    private void recordPage(String keyword, boolean firstPage) {
+        pagedKeyword = keyword;
+        if (firstPage) {
+            pageIndex = 1;
+        }
+        pageIndex++;
     }
 
     public abstract Single<Result<List<SearchDisplayEntity>>> fetchPage(
